The store details check is one long test that walks through the detail text, the map pin, the call button and the directions button in sequence. When an early assertion fails, say an hours string, nothing after it runs, so a broken pin or a broken dialler stays hidden until the first problem is fixed. The suite-number case also leaves the selected merchant's address changed once the test ends. Each of these areas should pass or fail on its own, and the suite-number case should check the intent it starts as fully as the plain directions case does.

Right now `nameAddressPhoneHoursPinCallAndDirections` fixes the GPS, opens "Larimer Square Deli", taps `merchant_detail_container` and takes the `MerchantDetail` screen. It then checks four separate things in one flow: the name, address, phone and hour texts, the first map marker and the camera, the intent from `call_merchant_button`, and two intents from `get_directions_button`. JUnit stops a test at the first failed assertion. So if `text(detail, R.id.sunday)` ever returns something other than "11:00 AM - 8:00 PM", the pin, call and directions checks never run, and a report shows one failure where several may exist.

The fix is to give each area its own test. The setup they share is the same four steps, so I move them into a private `openDetail()` that returns the `MerchantDetail`. Each test calls it first. That gives four small tests: the detail texts, the map pin and camera, the call intent, and the plain directions intent. The suite-number case becomes a fifth test.

I could keep one test and gather failures with an error collector. But that needs a rule and a new import, and it still lumps unrelated behaviour under one name. Separate methods with names that say what they cover fit the file better. The class comment already describes the screen as a set of checks, and the step methods from `FindSteps` are designed to be called at the start of a test. Opening the store five times costs a little more. The file already runs everything under Robolectric, so I accept that cost for independent results.

The suite-number case is the one that needs care. It writes `AppContext.selectedMerchant.address1 = "1420 Larimer St #2"` and never puts the old value back. Today nothing runs after it in the same method, so nothing notices. Once the directions cases are separate tests, it matters. If `openStore` hands back the same merchant object between tests, which is probably so given it is a static on `AppContext`, then a directions test that runs later would see "1420 Larimer St #2 Denver CO" where it expects "1420 Larimer St Denver CO". JUnit 4 does not promise any order of methods. So the new test saves `address1` before the change and restores it in a `finally` block, which runs even when an assertion fails.

While I am in that case I also tighten it. Today it only reads `getSchemeSpecificPart()` from the second intent. It never checks that the intent is still a view action or that the URI still has the navigation scheme. A broken builder that started some other action could still produce a matching scheme-specific part. The new test keeps the intent in a local and asserts `Intent.ACTION_VIEW` and a scheme of "google.navigation", then the same scheme-specific part as before. With the address "1420 Larimer St #2", the expected data is "google.navigation:q=1420 Larimer St #2 Denver CO". Its scheme is "google.navigation" and its scheme-specific part is "q=1420 Larimer St #2 Denver CO". If the '#' were taken as the start of a fragment, the scheme-specific part would stop at "q=1420 Larimer St ", and that assertion would catch it.

Every existing assertion stays, with the same expected values and tolerances. The camera and pin checks keep 39.7480 at 1e-9. The call check keeps `Intent.ACTION_CALL` and "tel:3035550103". The plain directions check keeps "google.navigation:q=1420 Larimer St Denver CO". The comments that explain the marker, the dialled number and the joined destination move with the assertions they describe, so they stay true. The `@Config(qualifiers = "h1600dp")` on the class still applies to every method, so each test gets the same tall screen.

A small ordering detail changes. The plain directions test now reads the first intent started after its own `openDetail()` and click. Before, it read the intent after the call intent had already been taken from the same shadow. Because `getNextStartedActivity` consumes intents in order, each test now starts clean and reads exactly the intent from its own button press.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals`, `MenuListView` and `MerchantDetail` are already imported, and `getScheme` belongs to the `Uri` that `getData()` already returns.

@@ -24,13 +24,18 @@
 /** From a store's menu header: its details, with each day's hours and a pin; call and directions. */
 @Config(qualifiers = "h1600dp")
 public class StoreDetailsTest extends FindSteps {
-	@Test
-	public void nameAddressPhoneHoursPinCallAndDirections() {
+	/** Fixes the GPS, opens the store's menu and taps its header, returning the detail screen. */
+	private MerchantDetail openDetail() {
 		// The device location is fixed before the store list is opened.
 		gpsFix(39.7525, -104.9995);
 		MenuListView menu = openStore("Larimer Square Deli");
 		click(menu.findViewById(R.id.merchant_detail_container));
-		MerchantDetail detail = next(MerchantDetail.class);
+		return next(MerchantDetail.class);
+	}
+
+	@Test
+	public void nameAddressPhoneAndHours() {
+		MerchantDetail detail = openDetail();
 		assertEquals("Larimer Square", text(detail, R.id.displayName));
 		assertEquals("1420 Larimer St", text(detail, R.id.text_address1));
 		assertEquals("Denver, CO 80202", text(detail, R.id.text_address2));
@@ -38,7 +43,11 @@
 		assertEquals("11:00 AM - 8:00 PM", text(detail, R.id.sunday));
 		assertEquals("10:00 AM - 9:00 PM", text(detail, R.id.monday));
 		assertEquals("10:00 AM - 10:00 PM", text(detail, R.id.saturday));
+	}
 
+	@Test
+	public void mapPinCentredOnStore() {
+		MerchantDetail detail = openDetail();
 		// The first marker on the detail map is the store's pin. The latitude is compared with a
 		// 1e-9 tolerance, and the camera is centred on it.
 		GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -48,24 +57,46 @@
 		assertEquals(R.drawable.marker0, pin.getIcon().resourceId);
 		assertTrue(pin.isInfoWindowShown());
 		assertEquals(39.7480, map.getCameraPosition().target.latitude, 1e-9);
+	}
 
+	@Test
+	public void callDialsDisplayedNumberWithoutDashes() {
+		MerchantDetail detail = openDetail();
 		click(detail.findViewById(R.id.call_merchant_button));
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled number is the displayed one without dashes: "303-555-0103" becomes
 		// "tel:3035550103".
 		assertEquals("tel:3035550103", call.getDataString());
+	}
+
+	@Test
+	public void directionsJoinAddressCityAndState() {
+		MerchantDetail detail = openDetail();
 		click(detail.findViewById(R.id.get_directions_button));
 		Intent directions = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The destination joins address1, city and state with spaces.
 		assertEquals("google.navigation:q=1420 Larimer St Denver CO", directions.getDataString());
+	}
 
-		// A suite number's '#' stays in the destination.
+	@Test
+	public void directionsKeepSuiteNumberHash() {
+		MerchantDetail detail = openDetail();
+		// A suite number's '#' stays in the destination. The address is put back afterwards so the
+		// changed merchant cannot reach any other test.
+		String address1 = AppContext.selectedMerchant.address1;
 		AppContext.selectedMerchant.address1 = "1420 Larimer St #2";
-		click(detail.findViewById(R.id.get_directions_button));
-		// Reading the scheme-specific part shows that the '#' was not taken as the start of a URI
-		// fragment.
-		assertEquals("q=1420 Larimer St #2 Denver CO", shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
+		try {
+			click(detail.findViewById(R.id.get_directions_button));
+			Intent directions = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, directions.getAction());
+			assertEquals("google.navigation", directions.getData().getScheme());
+			// Reading the scheme-specific part shows that the '#' was not taken as the start of a
+			// URI fragment.
+			assertEquals("q=1420 Larimer St #2 Denver CO", directions.getData().getSchemeSpecificPart());
+		} finally {
+			AppContext.selectedMerchant.address1 = address1;
+		}
 	}
 }
